Every index handled by the animation starter repeats the same four view calls: show the view, set the asset, turn off repeats, play. Only the asset name differs. Adding an animation or changing how playback starts means editing fourteen near-identical branches, and it is easy to miss one. The steps should be written once and the index should only pick the asset. Behaviour for every index, including out-of-range ones, must stay the same.

Today run() is a switch over animationIndex with cases 0 through 12 and a default. Each branch calls setVisibility(View.VISIBLE), setAnimation with its own JSON name, setRepeatCount(0) and playAnimation(), then returns. The existing comment already admits that the branches differ only in the asset name. The mapping from index to asset is mixed up with the playback sequence. Any change to that sequence, such as a different repeat count or an extra step, has to be copied into fourteen places, and a branch that drifts out of step would be hard to notice.

The mapping is dense: indexes 0 to 12 in order, plus one fallback. That makes a static array of thirteen asset names, read by index, the natural fit. The fallback name becomes its own constant. I also considered keeping the switch and having each case assign a local string and break. That removes the duplicated calls, but it still leaves a thirteen-case switch where a plain table reads more clearly and keeps the index order obvious. A private helper that each case calls would still leave one branch per index, so it fixes less. Both constants are private, so nothing outside the class depends on them, and the public fields and the constructor stay as they are.

The bounds check has to match the default branch exactly. The switch sent every value other than 0 to 12 to media_codecs_animation.json, negatives included. The new lookup uses the array only when animationIndex is at least 0 and less than ASSET_NAMES.length, which is 13, and otherwise uses FALLBACK_ASSET. So -1, 13, 14 and Integer.MIN_VALUE all get the fallback, as they do now, and no index can cause an array exception. The call order stays visibility, asset, repeat count, play, and the comments about showing the view first and about a repeat count of 0 carry over. The comment about every branch doing the same four steps no longer has branches to describe, so it becomes a comment on the lookup and the out-of-range case.

Two examples. With index 4, the current code takes case 4 and plays memory_details.json once. The new code reads ASSET_NAMES[4], which is the fifth entry, memory_details.json, and plays it once. With index 13, which the home screen task passes, the current code falls to default and plays media_codecs_animation.json. The new code sees that 13 is not less than 13 and plays FALLBACK_ASSET, the same file. The home screen task also passes some DEFAULT_INDEX constant. Whatever its value, it gets the same asset as before, because the two mappings agree for every int.

A test should check each index from 0 to 12 against its expected asset name, and the order of the array matters most here. It should also check -1, 13 and a large value against the media codecs asset, and confirm that setRepeatCount(0) and playAnimation() still run on every path.

@@ -12,6 +12,25 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 public final class AnimationStarter implements Runnable {
+    /** Assets for indexes 0 through 12, in index order. */
+    private static final String[] ASSET_NAMES = {
+            "battery_animation.json",
+            "settingsicon_animation.json",
+            "networkicon_animation.json",
+            "input_devices_animation.json",
+            "memory_details.json",
+            "appslist_animation.json",
+            "cpu_animation.json",
+            "drm_animation.json",
+            "sensor_animation.json",
+            "displayfeatures_animation.json",
+            "features_animation.json",
+            "androidicon_animation.json",
+            "phone_icon.json"
+    };
+    /** Played for any index outside ASSET_NAMES, negatives included. */
+    private static final String FALLBACK_ASSET = "media_codecs_animation.json";
+
     /**
      * Chooses the asset in run(). It is fixed at construction, so running the same instance again
      * replays the same animation.
@@ -34,96 +53,16 @@
 
     @Override
     public final void run() {
-        // Every branch does the same four steps and differs only in the asset name. setVisibility
-        // comes first so that a hidden view is shown before playback begins.
-        switch (animationIndex) {
-            case 0:
-                animationView.setVisibility(View.VISIBLE);
-                animationView.setAnimation("battery_animation.json");
-                // A repeat count of 0 plays the animation once, with no repeats.
-                animationView.setRepeatCount(0);
-                animationView.playAnimation();
-                return;
-            case 1:
-                animationView.setVisibility(View.VISIBLE);
-                animationView.setAnimation("settingsicon_animation.json");
-                animationView.setRepeatCount(0);
-                animationView.playAnimation();
-                return;
-            case 2:
-                animationView.setVisibility(View.VISIBLE);
-                animationView.setAnimation("networkicon_animation.json");
-                animationView.setRepeatCount(0);
-                animationView.playAnimation();
-                return;
-            case 3:
-                animationView.setVisibility(View.VISIBLE);
-                animationView.setAnimation("input_devices_animation.json");
-                animationView.setRepeatCount(0);
-                animationView.playAnimation();
-                return;
-            case 4:
-                animationView.setVisibility(View.VISIBLE);
-                animationView.setAnimation("memory_details.json");
-                animationView.setRepeatCount(0);
-                animationView.playAnimation();
-                return;
-            case 5:
-                animationView.setVisibility(View.VISIBLE);
-                animationView.setAnimation("appslist_animation.json");
-                animationView.setRepeatCount(0);
-                animationView.playAnimation();
-                return;
-            case 6:
-                animationView.setVisibility(View.VISIBLE);
-                animationView.setAnimation("cpu_animation.json");
-                animationView.setRepeatCount(0);
-                animationView.playAnimation();
-                return;
-            case 7:
-                animationView.setVisibility(View.VISIBLE);
-                animationView.setAnimation("drm_animation.json");
-                animationView.setRepeatCount(0);
-                animationView.playAnimation();
-                return;
-            case 8:
-                animationView.setVisibility(View.VISIBLE);
-                animationView.setAnimation("sensor_animation.json");
-                animationView.setRepeatCount(0);
-                animationView.playAnimation();
-                return;
-            case 9:
-                animationView.setVisibility(View.VISIBLE);
-                animationView.setAnimation("displayfeatures_animation.json");
-                animationView.setRepeatCount(0);
-                animationView.playAnimation();
-                return;
-            case 10:
-                animationView.setVisibility(View.VISIBLE);
-                animationView.setAnimation("features_animation.json");
-                animationView.setRepeatCount(0);
-                animationView.playAnimation();
-                return;
-            case 11:
-                animationView.setVisibility(View.VISIBLE);
-                animationView.setAnimation("androidicon_animation.json");
-                animationView.setRepeatCount(0);
-                animationView.playAnimation();
-                return;
-            case 12:
-                animationView.setVisibility(View.VISIBLE);
-                animationView.setAnimation("phone_icon.json");
-                animationView.setRepeatCount(0);
-                animationView.playAnimation();
-                return;
-            // Catch-all case: an index of 13, 14 or -1 lands here, so an out-of-range value still
-            // plays an animation instead of failing.
-            default:
-                animationView.setVisibility(View.VISIBLE);
-                animationView.setAnimation("media_codecs_animation.json");
-                animationView.setRepeatCount(0);
-                animationView.playAnimation();
-                return;
-        }
+        // Only the asset name depends on the index. An index of 13, 14 or -1 falls outside the
+        // table, so an out-of-range value still plays an animation instead of failing.
+        String asset = animationIndex >= 0 && animationIndex < ASSET_NAMES.length
+                ? ASSET_NAMES[animationIndex]
+                : FALLBACK_ASSET;
+        // setVisibility comes first so that a hidden view is shown before playback begins.
+        animationView.setVisibility(View.VISIBLE);
+        animationView.setAnimation(asset);
+        // A repeat count of 0 plays the animation once, with no repeats.
+        animationView.setRepeatCount(0);
+        animationView.playAnimation();
     }
 }
